The stills strip on the movie detail page sends its view event whenever data with pictures is bound to it. Binding the same movie again, for example after a refresh, counts a second view, and a strip that is bound but never put in a window counts as viewed too. That inflates the figures for this strip. We want one view event per movie the strip presents, sent only once the strip is attached to a window. Switching to another movie must still count, and the event's contents, the count label and the hiding of empty strips must stay the same.

The fault is in when the view event goes out, not in what it carries. In bindStill, once the picture count is above zero, the code makes the view visible and calls AnalyseManager.report straight away with the movie id. Nothing stands between a bind and a report, so the event really counts binds. The comment above the call admits as much: binding the same view twice reports twice.

A bind and a view differ in two ways. First, data can be bound again for a movie that is already there, and a detail page probably does this whenever it refreshes. The user still looks at the same strip, yet a second event goes out. Second, a bind can happen before the view belongs to any window. If the strip is then never attached, an event has been sent for something nobody could have seen.

Take a MovieStillVo with id 1203 and picNum 36, bound twice to an attached strip. Today both binds pass the check on stillCount, both reach the report call, and two events with movie_id 1203 are sent. With the new behaviour the first bind sends one event and remembers 1203; the second finds that id already reported and sends nothing. The label reads 全部36张 after either bind, because setting it does not depend on the event.

Now take the same data bound to a strip that has no window yet. Today the event leaves during the bind. Under the new rule the id waits in pendingMovieId, and the event goes out when onAttachedToWindow runs. If attachment never comes, no event is sent. For a strip that is already attached the timing is unchanged: the event still leaves inside the bind, ahead of the label.

This takes two pieces of state per view: the id last reported and the id still waiting. A single boolean meaning "already sent" would be smaller, but it would silence the strip when the same view is later bound to a different movie, and that is a genuine new view. Comparing ids keeps that case working: 1203 followed by 1300 on an attached strip gives two events, as it does now.

I also considered a set of every id ever reported by the view. That would change 1203, 1300, 1203 from three events to two. Returning to a movie after presenting another one is reasonably a fresh view, and today it is counted, so I remember only the last reported id and leave that sequence at three. It also keeps the state to one value.

Moving the report wholly into onAttachedToWindow would not work either. Data for a detail page probably often arrives after the page is laid out, so the strip is already attached when it is bound, and no further attach callback would follow. Both moments have to try: the bind records the id and attempts to send, and the attach callback attempts again. The shared helper sends only when an id is waiting and isAttachedToWindow is true.

The empty case needs care. When picNum is zero or below, the view is hidden and the method returns, so no event goes out today. With a waiting id there is a new trap: bind 1203 with 36 pictures while detached, bind 1203 again with 0, then attach. Without further handling the attach callback would report a strip that is hidden. The hiding branch therefore drops the waiting id. It leaves the last reported id alone, so a strip that is emptied and refilled for the same movie still counts once.

A similar trap sits in the repeat check. Suppose 1203 has been reported, the view is detached, 1300 is bound, and then 1203 is bound again before reattachment. The movie the user gets back is 1203, which is already counted, and 1300 was never presented. Returning early on the match while leaving 1300 waiting would report the wrong movie on attach, so the match also clears the waiting id.

Detaching and reattaching must not count again by itself. Since the helper clears the waiting id before it sends, a later attach finds nothing to do. Both fields are updated before the call to AnalyseManager.report, so an attempt that starts while the first is still running finds nothing waiting.

The ids are held as boxed Long values. Long.valueOf(stillVo.id) is what the event carries today, so the parameter keeps its type, and null serves naturally as "nothing yet" without reserving some number that might be a real id. The comparison has to use equals, since two boxed values for 1203 need not be the same object.

Attachment is a weaker condition than being on screen: a strip below the fold or under a hidden parent is attached all the same. Measuring real exposure would need scroll tracking and a threshold, and that is a question of what the metric means. Attachment removes the clear false count without redefining the event. The state also lives in the view, so a recreated page with a new strip reports again, just as it does today.

The new methods do not go through PatchProxy. The identifiers passed there are tied to particular methods, and I would rather not invent some that no replacement could match. That makes the file's opening comment too broad, because it says every method except the two hooks performs that check, so it has to name the methods that do and also describe when the event is sent. For the rest of the program nothing changes in the API: the header blocks set an empty title through setTitle and hand the view out through a getter, and neither touches this path.

A test should pin the number of events and their movie_id for these sequences: one id bound twice while attached gives one; two different ids give two; a bind before attach gives none until attach and then one; a detach and reattach adds none; a filled bind, an empty bind and then attach gives none. The label and visibility should be asserted in the repeat case as well, so that suppressing the event never suppresses the rest of the bind. One thing still has to be checked: whether AnalyseManager adds page information of its own when it sends, since a deferred event then picks that up at attach time, which is probably the better moment anyway.

@@ -2,10 +2,12 @@
  * Shows a movie's stills as a titled horizontal strip by overriding the parent's adapter and
  * data-binding hooks; both hooks cast their Object argument to MovieStillVo, so any other type
  * throws ClassCastException. The adapter gets the whole MovieStillVo, while binding uses its
- * picture count to choose visibility, report a view event, label the right-hand button and restyle
- * the inherited title row. Each method other than the two hooks first asks PatchProxy whether a
- * replacement is registered through changeQuickRedirect and, if so, dispatches to it instead of
- * running its own body.
+ * picture count to choose visibility, queue a view event, label the right-hand button and restyle
+ * the inherited title row. The view event is sent once per movie presented, and only while the view
+ * is attached to a window: a bind that comes earlier leaves it waiting for onAttachedToWindow. The
+ * constructors, createStillHolder, bindStill, applyStyle and setTitle first ask PatchProxy whether
+ * a replacement is registered through changeQuickRedirect and, if so, dispatch to it instead of
+ * running their own body.
  */
 package com.sankuai.movie.movie.moviedetail.teleplay.components;
 
@@ -33,6 +35,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Movie id of the last view event this view sent, or null before the first one. Only the last
+     * id is kept, so going back to a movie after presenting another one counts as a new view.
+     */
+    private Long reportedMovieId;
+
+    /**
+     * Movie id whose view event still waits for this view to be attached to a window, or null when
+     * nothing is waiting.
+     */
+    private Long pendingMovieId;
+
     @Override
     public final RecyclerView.Adapter createAdapter(Object data) {
         return createStillHolder((MovieStillVo) data);
@@ -41,6 +55,13 @@
     @Override
     public final void onDataBound(Object data) {
         bindStill((MovieStillVo) data);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data may have been bound before the view had a window; its event is due now.
+        reportPendingView();
     }
 
     public MovieOnlyDetailStillView(Context context) {
@@ -94,18 +115,49 @@
         // A count of zero or below, negative included, hides the whole view and also skips the
         // event report and the restyling.
         if (stillCount <= 0) {
+            // An event still waiting from an earlier bind must not go out for a hidden strip.
+            this.pendingMovieId = null;
             setVisibility(View.GONE);
             return;
         }
         // The view is made visible again on every bind because an earlier bind with no pictures
         // may have hidden it.
         setVisibility(View.VISIBLE);
-        // One view event is sent per bind that has pictures, keyed by the movie id, so binding the
-        // same view twice reports twice.
-        AnalyseManager.report(AnalyseManager.newEvent().setEventType("view").setBid("b_movie_axv2ql5r_mv").setParams(AnalyseMapUtils.buildMap("movie_id", Long.valueOf(stillVo.id))));
+        // Binding the movie that was reported last sends nothing more; the label and the styling
+        // below are still refreshed.
+        queueViewEvent(Long.valueOf(stillVo.id));
         // The label carries the total, e.g. picNum 36 gives "全部36张".
         setRightButtonText("全部" + stillCount + "张");
         applyStyle();
+    }
+
+    /**
+     * Makes the given movie the one whose view event is due, and sends the event at once if the
+     * view is already attached to a window.
+     */
+    private void queueViewEvent(Long movieId) {
+        if (movieId.equals(this.reportedMovieId)) {
+            // Another movie may have been bound and replaced while the view was detached. It was
+            // never presented, so its event is dropped.
+            this.pendingMovieId = null;
+            return;
+        }
+        this.pendingMovieId = movieId;
+        reportPendingView();
+    }
+
+    /**
+     * Sends the waiting view event, if there is one and the view is attached to a window.
+     */
+    private void reportPendingView() {
+        if (this.pendingMovieId == null || !isAttachedToWindow()) {
+            return;
+        }
+        Long movieId = this.pendingMovieId;
+        // Both ids are updated before sending, so a later attach finds nothing left to report.
+        this.pendingMovieId = null;
+        this.reportedMovieId = movieId;
+        AnalyseManager.report(AnalyseManager.newEvent().setEventType("view").setBid("b_movie_axv2ql5r_mv").setParams(AnalyseMapUtils.buildMap("movie_id", movieId)));
     }
 
     private void applyStyle() {
